The pattern tests lift the finger at (0, 0), a point the drag never visits. On a square view that point lies in node 0's cell, so a pattern such as 3678 is judged with a stray release point. The release should happen where the drag ends. The photo pattern also needs a near-miss check, and a wrong pattern in either test must leave the activity running.

The draw helper converts each node to its cell centre. It sends ACTION_DOWN for the first node and ACTION_MOVE for each later one. It then always sends ACTION_UP at (0, 0). The grid is a square centred on the shorter side. For a 480x600 view the grid starts at top 60, so (0, 0) lies above it and does no harm. For a square 480x480 view, left and top are both 0 and cell is 160, so (0, 0) is the top-left corner of node 0's cell. When patternUnlocks draws 0, 1, 2, 4 the release lands in a node that is already part of the pattern. When photoPatternCanBeDrawnAndUnlocks draws 3, 6, 7, 8 the release lands in a cell the pattern never uses. Whether the view hit-tests the up event then decides whether the test passes. A real finger lifts where it last was, so the helper should do the same.

I keep the last computed coordinates inside the loop and send ACTION_UP there. For 3, 6, 7, 8 on a 480x480 view, the release moves from (0, 0) to node 8's centre at (400, 400). For the 480x600 case in the comment, the release moves from (0, 0) to node 8's centre at (400, 460). Moving the up event to the first node would be no better, because it would also jump back across the grid. An empty node list cannot occur in these tests. The x and y values start at 0, so the helper would behave as it does today in that case.

Neither pattern test is complete. patternUnlocks only checks that the overlay stays attached after the wrong pattern. It should also check that the activity is not finishing, as assertLocked does for the keypad. I cannot use assertLocked here because there is no input field to check. The photo pattern has no wrong case at all. I add a near miss, 3, 6, 7, 5, which differs from the stored 3678 only in the last node. That near miss must leave the overlay attached and the activity running before the right pattern unlocks.

These tests should pin down two things. Only a whole matching pattern unlocks. A wrong pattern leaves both the overlay and the activity in place, whatever shape the view is laid out in.

@@ -123,13 +123,17 @@
         // 160, left 0 and top 60, so node 4 is touched at (240, 300).
         float cell = Math.min(lock9.getWidth(), lock9.getHeight()) / 3f;
         float left = (lock9.getWidth() - 3 * cell) / 2, top = (lock9.getHeight() - 3 * cell) / 2;
+        float x = 0, y = 0;
         for (int i = 0; i < nodes.length; i++) {
+            x = left + (nodes[i] % 3 + 0.5f) * cell;
+            y = top + (nodes[i] / 3 + 0.5f) * cell;
             // The first node presses down and each later node is a move, so the drag passes
             // through every centre in order.
-            touch(lock9, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    left + (nodes[i] % 3 + 0.5f) * cell, top + (nodes[i] / 3 + 0.5f) * cell);
+            touch(lock9, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
         }
-        touch(lock9, MotionEvent.ACTION_UP, 0, 0);
+        // The finger lifts where the drag ended, not at (0, 0), which on a square view lies in
+        // node 0's cell.
+        touch(lock9, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -204,6 +208,7 @@
         // Differs from the stored 0124 only in the last node, so the overlay must stay.
         draw(lock9, 0, 1, 2, 5);
         assertTrue(overlay.isAttachedToWindow());
+        assertFalse(activity.isFinishing());
         draw(lock9, 0, 1, 2, 4);
         assertUnlocked();
     }
@@ -212,7 +217,12 @@
     public void photoPatternCanBeDrawnAndUnlocks() {
         Utils.setPref(app, "is_Photo_Pattern", "3678");
         screenOff();
-        draw(overlay.findViewById(R.id.ppattern_lock_9_view), 3, 6, 7, 8);
+        View lock9 = overlay.findViewById(R.id.ppattern_lock_9_view);
+        // Differs from the stored 3678 only in the last node, so the lock must stay.
+        draw(lock9, 3, 6, 7, 5);
+        assertTrue(overlay.isAttachedToWindow());
+        assertFalse(activity.isFinishing());
+        draw(lock9, 3, 6, 7, 8);
         assertUnlocked();
     }
 
